The two private navigation methods on the dapp launch screen repeat the same steps for forwarding the stored address, and the extra's key is typed out separately at each read and write. Keep each in one place so the two destinations cannot drift apart, with behaviour unchanged.

toFx2UsdMyPositionActivity and toFx2UsdVaultListActivity have the same three-statement body: build an Intent from mContext, put vaultManageDataViewModel.addressModel under "key_data", start it. Only the target class differs. The same string literal also appears in both branches of the SDK check that reads ecologyAppModel, so it is spelled four times. A typo in any one of them would still compile and would only show at runtime as a missing extra. The local variable is also called activity although it holds an Intent, which misleads a reader.

I keep the two named methods, because they say where the user is going, and have each pass its class to one private method that does the forwarding. Replacing them with direct calls at the click handlers would save a few more lines, but would spread class references into the listener code for no gain. The parameter can be a plain Class<*>, since that is all the Intent constructor needs and it requires no new import. The key becomes a private constant in a companion object, used by both reads and the single write.

Today, opening the vault list starts Fx2UsdVaultListActivity with the stored address under "key_data"; afterwards the shared method receives Fx2UsdVaultListActivity::class.java and builds the same Intent with the same extra. The positions route works likewise with Fx2UsdMyPositionActivity. The stored address is still read at the moment of navigation, not captured earlier. On API 33 and above the typed read still applies, on API 32 the untyped one, and an absent extra still fails the cast to EcologyAppModel.

The key's value has to stay exactly "key_data": FunctionXFragment creates the Intent for this screen and probably fills that extra itself, and the two destinations presumably read it too. A test should pin down that each route starts its own class and carries the stored address under that literal string, rather than comparing against the constant.

@@ -37,9 +37,9 @@
         // From API 33 the typed getSerializableExtra overload is used, and older releases use the
         // untyped one; if the extra is absent, the null result fails the cast and initView throws.
         ecologyAppModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("key_data", EcologyAppModel::class.java)
+            intent.getSerializableExtra(KEY_DATA, EcologyAppModel::class.java)
         } else {
-            intent.getSerializableExtra("key_data")
+            intent.getSerializableExtra(KEY_DATA)
         } as EcologyAppModel
         ImageLoader.loadRoundImage(this, 16, ecologyAppModel.appImageUrl, viewBinding.ivDappIcon)
         viewBinding.tvDappName.text = ecologyAppModel.appName
@@ -99,15 +99,21 @@
     }
 
     private fun toFx2UsdMyPositionActivity() {
-        val activity: Intent = Intent(mContext, Fx2UsdMyPositionActivity::class.java)
-        activity.putExtra("key_data", vaultManageDataViewModel.addressModel)
-        startActivity(activity)
+        startWithAddress(Fx2UsdMyPositionActivity::class.java)
     }
 
     private fun toFx2UsdVaultListActivity() {
-        val activity: Intent = Intent(mContext, Fx2UsdVaultListActivity::class.java)
-        activity.putExtra("key_data", vaultManageDataViewModel.addressModel)
-        startActivity(activity)
+        startWithAddress(Fx2UsdVaultListActivity::class.java)
+    }
+
+    private fun startWithAddress(target: Class<*>) {
+        val intent = Intent(mContext, target)
+        intent.putExtra(KEY_DATA, vaultManageDataViewModel.addressModel)
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val KEY_DATA = "key_data"
     }
 
     /**
